The order list screen sets itself up in two places that have drifted into copies of each other: first creation and returning to the screen both create the loading dialog, request page one and build a fresh footer, row list and adapter line for line. The response handler is also hard to read. It looks up the same row and its `pay_for_type` over and over, and it decides about the load-more footer once per row instead of once per page. Each row should still be flattened the same way and paging should behave the same, but the logic should live in one place.

Two lifecycle methods start the screen from page one. In `onCreate`, after wiring the scroll listener, the code creates the loading dialog, shows it and calls `getListInScData(pageIndex)`. It then inflates `R.layout.load_more` into `footer`, makes a new `ArrayList` for `listView`, wraps it in a new `MyOrderFormAdapter`, adds the footer and sets the adapter. `onRestart` does the same sequence again. The only differences are that it sets `pageIndex` to "1" first and calls `removeFooterView(footer)` before inflating a new footer. Two copies of the same setup invite drift: a change to how the list is built has to be made twice or the two entry points behave differently.

I want a single private method that shows a fresh loading dialog, sets `pageIndex` to "1", starts the request and rebuilds footer, rows and adapter. Both lifecycle methods then call it. In `onCreate`, setting `pageIndex` to "1" changes nothing, because the field starts as "1" and nothing has advanced it before the first page loads. `onCreate` keeps calling `getBackKey()` afterwards, so the dialog it makes cancelable is still the one just created.

The only step that belongs to `onRestart` alone is removing the old footer. I keep that call in `onRestart`, ahead of the shared method, instead of passing a flag into the method or calling `removeFooterView` with a footer that is still null during `onCreate`. The footer removal now comes before the request starts rather than just after it. That reordering is harmless: the reply reaches `handlerMyOrder` as a message on the main thread, and that cannot run until the lifecycle method has returned. By then footer, rows and adapter are all in place.

The existing comment in `onCreate` explains that the request starts before the list and adapter exist and why that is safe. That explanation moves into the new method's javadoc, reworded to say "the calling lifecycle method" because the method now serves both callers. The comment in `onRestart` about reloading from page one is reduced to what stays there, the footer removal.

The second duplication is in `getListInScData`. The optional card filter calls `bundle.getString("cardId")` three times in nested ifs, and then calls `toString()` on a value that is already a String. Reading it once into a local and testing non-null and non-empty in one condition gives the same result. A missing extra or an empty one adds no `card_id`, and any other value is sent unchanged. The request parameters and the endpoint do not change, so nothing the server expects is affected.

The largest part is the row loop in `handlerMyOrder`. Every field lookup is written as `list.get(i).get(...)`. The type test `list.get(i).get("pay_for_type") != null && list.get(i).get("pay_for_type").equals(...)` appears four times across the "0" branch, the "1"/"7" branch and the inner card-name check. Long line wraps split many of these expressions. I take the row once as a local map and the `pay_for_type` value once as a local `Object`, then write the tests as `"0".equals(payForType)` and so on.

That form is null-safe in the same way as the old explicit null check. For the values a parsed response carries, such as strings, numbers and booleans, `"0".equals(x)` and `x.equals("0")` agree. A string "0" matches in both forms. A numeric 0 matches in neither, because `Integer.equals` of a String is false and `String.equals` of an Integer is false. So the branching does not change.

The evaluation score gets the same treatment. It is read once, checked for null and either stored as "101" or converted to a string, as now.

I keep every map key and every `trim()` call exactly where it is today. The adapter probably depends on these key names, and trimming applies only to some fields: the card centre name is not trimmed, while the card venue name is. Those asymmetries are behaviour, not duplication, so I leave them alone. The last `map.put("pay_for_type", ...)` uses the local value's `toString()`. When the field is absent, that throws a NullPointerException at the same point as the old `list.get(i).get("pay_for_type").toString()`, after the type branches have been skipped and the common fields written.

The footer check sits inside the loop today. For a page with fewer than 10 rows, `removeFooterView(footer)` runs after every single row is added. For a page of 4 rows, that is four calls: the first removes the footer and the other three find nothing to remove. A page of exactly 10 rows never calls it. The condition depends only on `list.size()`, not on the row, so it belongs after the loop. I move it there with its comment intact, and the 4-row page then triggers exactly one removal.

One edge case differs. If a row in the middle of a short page lacks a required field, the old code would already have removed the footer after the earlier rows, and the new code would not. In both cases the exception escapes `handleMessage` on the main thread, so this is not behaviour anyone relies on.

Two worked examples confirm the row mapping is unchanged. A row with `pay_for_type` "7" enters the card branch in both versions. It gets the card centre and trimmed card venue but no `card_name`, because the inner test only matches "1". It then gets price, dates, status fields, score and order id. A row with `pay_for_type` "0" and a null `evaluationScore` gets the four venue-booking fields and "101" as its score in both versions. A row with a type such as "3" skips both branches and receives only the common fields, as before.

Nothing outside this class has to change. Other screens only start the activity with an intent, read `instance` to finish it, or pass a `cardId` extra that is still read the same way. The public `getListInScData` keeps its signature and still returns `re` as it was when the thread started.

A test worth having would feed `handlerMyOrder` a DTO whose pager rows mix types "0", "1", "7" and an unknown type, with and without scores. It would assert the resulting maps key by key, and check that a 4-row page leaves no footer while a 10-row page keeps it. A second check would restart the activity after paging to page 2. It would confirm that the next response clears the rows and that exactly one footer is attached.

@@ -132,38 +132,38 @@
 		initUI();
 		lvsl_my_order_form = (ListView) findViewById(R.id.lvsl_my_order_form);
 		lvsl_my_order_form.setOnScrollListener(scrollListener);
+		loadFirstPage();
+		getBackKey();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Drops the old footer; loadFirstPage then starts the screen fresh from page one after
+		// returning to it.
+		lvsl_my_order_form.removeFooterView(footer);
+		loadFirstPage();
+		
+		
+	}
+	
+	/***
+	 * Shows a new loading dialog, requests page one and gives the list a fresh footer, row list and
+	 * adapter. The request starts before the list and adapter exist; its reply is handled on the
+	 * main thread only after the calling lifecycle method returns, so both are in place by then.
+	 */
+	private void loadFirstPage() {
 		dialog = ProgressDialogAnim.createLoadingDialog(this);
 		dialog.show();
-		// The request starts before the list and adapter exist; its reply is handled on the main
-		// thread only after onCreate returns, so both are in place by then.
+		pageIndex = "1";
 		getListInScData(pageIndex);
 		footer = getLayoutInflater().inflate(R.layout.load_more, null);
 		listView = new ArrayList<Map<String, Object>>();
 		myOrderFormAdapter = new MyOrderFormAdapter(this, listView);
 		lvsl_my_order_form.addFooterView(footer);
 		lvsl_my_order_form.setAdapter(myOrderFormAdapter);
-		getBackKey();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		dialog = ProgressDialogAnim.createLoadingDialog(this);
-		dialog.show();
-		// Reloads from page one and rebuilds the footer, list and adapter so the screen starts
-		// fresh after returning to it.
-		pageIndex = "1";
-		getListInScData(pageIndex);
-		lvsl_my_order_form.removeFooterView(footer);
-		footer = getLayoutInflater().inflate(R.layout.load_more, null);
-		listView = new ArrayList<Map<String, Object>>();
-		myOrderFormAdapter = new MyOrderFormAdapter(this, listView);
-		lvsl_my_order_form.addFooterView(footer);
-		lvsl_my_order_form.setAdapter(myOrderFormAdapter);
-		
-		
-	}
-	
+	}
+
 	/***
 	 * 让加载框可以被返回键取消
 	 */
@@ -212,13 +212,10 @@
 				// card_id is added only when the launching intent carries a non-empty cardId
 				// extra.
 				if (bundle != null) {
-					if (bundle.getString("cardId") != null) {
-						if (!bundle.getString("cardId").equals("")) {
-
-							paramsHeavy.put("card_id", bundle.getString("cardId").toString());
-						}
+					String cardId = bundle.getString("cardId");
+					if (cardId != null && !cardId.equals("")) {
+						paramsHeavy.put("card_id", cardId);
 					}
-
 				}
 
 				// If the call throws, data is null, and the handler tells the failure.
@@ -284,65 +281,57 @@
 						lvsl_my_order_form.setVisibility(View.VISIBLE);
 
 						for (int i = 0; i < list.size(); i++) {
+							Map<String, Object> row = list.get(i);
+							Object payForType = row.get("pay_for_type");
 							Map<String, Object> map = new HashMap<String, Object>();
 
 							// Type "0" rows carry venue-booking fields: center, venue, sport and
 							// schedule date.
-							if (list.get(i).get("pay_for_type") != null && list.get(i).get("pay_for_type").equals("0")) {
+							if ("0".equals(payForType)) {
 								// 场馆预定
-								map.put("tv_item_order_form_sports_center_name", list.get(i)
-										.get("gym_sports_center_name").toString().trim());
-								map.put("tv_item_order_form_sports_venue_name", list.get(i).get("gymName").toString()
-										.trim());
-								map.put("tv_item_order_form_sports", list.get(i).get("gymItemName").toString().trim());
-								map.put("tv_item_my_order_form_consumption_date", list.get(i).get("schdlDate")
-										.toString());
-							} else if ((list.get(i).get("pay_for_type") != null && list.get(i).get("pay_for_type")
-									.equals("1"))
-									|| (list.get(i).get("pay_for_type") != null && list.get(i).get("pay_for_type")
-											.equals("7"))) {
+								map.put("tv_item_order_form_sports_center_name", row.get("gym_sports_center_name")
+										.toString().trim());
+								map.put("tv_item_order_form_sports_venue_name", row.get("gymName").toString().trim());
+								map.put("tv_item_order_form_sports", row.get("gymItemName").toString().trim());
+								map.put("tv_item_my_order_form_consumption_date", row.get("schdlDate").toString());
+							} else if ("1".equals(payForType) || "7".equals(payForType)) {
 								// Types "1" and "7" use the card's center and venue, and only type
 								// "1" adds card_name; any other type gets just the common fields
 								// below.
-								map.put("tv_item_order_form_sports_center_name", list.get(i)
-										.get("card_gym_sports_center_name").toString());
-								map.put("tv_item_order_form_sports_venue_name", list.get(i).get("card_gym_name")
-										.toString().trim());
-
-								if (list.get(i).get("pay_for_type") != null
-										&& list.get(i).get("pay_for_type").equals("1")) {
-									map.put("card_name", list.get(i).get("card_name").toString());
+								map.put("tv_item_order_form_sports_center_name", row.get("card_gym_sports_center_name")
+										.toString());
+								map.put("tv_item_order_form_sports_venue_name", row.get("card_gym_name").toString().trim());
+
+								if ("1".equals(payForType)) {
+									map.put("card_name", row.get("card_name").toString());
 								}
 
 								// 一卡通购卡或充值
 							}
 
-							map.put("tv_item_my_order_form_consumption_price", list.get(i).get("price")
-									.toString());
-							map
-									.put("tv_item_my_order_form_date", list.get(i).get("createDate")
-											.toString());
-							map.put("tv_item_my_order_pay_style", list.get(i).get("itemStatus").toString());
-							map.put("itemStatu", list.get(i).get("itemStatu").toString());
+							map.put("tv_item_my_order_form_consumption_price", row.get("price").toString());
+							map.put("tv_item_my_order_form_date", row.get("createDate").toString());
+							map.put("tv_item_my_order_pay_style", row.get("itemStatus").toString());
+							map.put("itemStatu", row.get("itemStatu").toString());
 
 							// A missing score is stored as "101" so the adapter always finds a
 							// string.
-							if (list.get(i).get("evaluationScore") == null) {
+							Object evaluationScore = row.get("evaluationScore");
+							if (evaluationScore == null) {
 								map.put("evaluationScore", "101");
 							} else {
-								map.put("evaluationScore", list.get(i).get("evaluationScore").toString());
-
+								map.put("evaluationScore", evaluationScore.toString());
 							}
-							map.put("orderId", list.get(i).get("orderId").toString().trim());
-							map.put("pay_for_type", list.get(i).get("pay_for_type").toString());
+							map.put("orderId", row.get("orderId").toString().trim());
+							map.put("pay_for_type", payForType.toString());
 							listView.add(map);
-
-							// A page with fewer than 10 rows drops the footer, so scrolling to the
-							// end will not trigger another load.
-							if (list.size() < 10) {
-								// 移除底部
-								lvsl_my_order_form.removeFooterView(footer);
-							}
+						}
+
+						// A page with fewer than 10 rows drops the footer, so scrolling to the
+						// end will not trigger another load.
+						if (list.size() < 10) {
+							// 移除底部
+							lvsl_my_order_form.removeFooterView(footer);
 						}
 					} else if (list != null && list.size() == 0) {
 						// An empty result shows the no-orders prompt and drops the footer.
